The sleep timer dialog accepts durations it cannot actually run. If no duration has ever been saved, turning the switch on still marks the timer as on with a zero-length duration. The countdown never appears, the custom row is highlighted with nothing in it, and a status change is posted. Nothing tells the user why. A duration shorter than a minute would also be announced as "0 分钟后自动停止". Unusable durations should be rejected with a message that says what to do, and the switch, the list and the saved state should stay as they were.

Today the dialog has exactly one check on a duration, in the custom picker's confirm handler. When `getSelectSeconds()` returns 0 or less it shows "请选择时长" and keeps the picker open. Every other way of starting the timer goes straight into `apply`, which has no checks. `apply` writes the seconds to `SleepAudioTimeManager`, sets the on flag, saves the config, forces the switch on, refreshes the countdown and posts `SleepTimeSettingEvent.STATUS_CHANGE`.

The weak path is the switch. When the user turns it on, the listener calls `apply(SleepAudioTimeManager.getInstance().getSettingSleepTSeconds())` with whatever duration was saved last. It then rebuilds the list with `buildOptions(true, ...)`. The comment inside `turnOff` says only the on flag is cleared there, so after a normal on/off cycle the saved value is a real duration. On a first use, though, nothing has been picked yet, and the saved value is probably 0.

Take a saved value of 0 under the present lines. `apply(0)` marks the manager as open with 0 seconds. `updateTimeView` computes `left` as 0 minus the play time, which is at most 0. That fails `left > 1`, so the static text shows instead of a countdown. The switch stays on and the status event is posted anyway. `buildOptions(true, 0)` then matches no preset, so the custom row gets time 0 and `select` true. The user sees the timer switched on and the custom row highlighted, but nothing counts down and no message explains why.

The second gap is in `select`. It passes any positive value to `apply` and then tells the listener `(seconds / 60) + " 分钟后自动停止"`. The presets are all at least 15 minutes, and the hour/minute picker probably only produces whole minutes. Still, nothing in `select` itself stops a value under 60. A duration of 30 seconds would be saved, counted down, and announced as "0 分钟后自动停止", which is plainly wrong. The whole dialog, from the picker to the listener text, thinks in minutes, so one minute is the natural floor.

I want a single rule for what counts as a usable duration, instead of copies of the `seconds <= 0` test spread around. I will add a small static method next to `buildOptions` that returns the message to show, or null when the duration is fine. Returning the message rather than a boolean lets each caller show the exact reason without repeating the strings. Zero or less keeps the existing "请选择时长". Anything below the new one-minute floor gets "定时时长不能少于 1 分钟". The floor becomes a named constant next to `PRESET_SECONDS`, with a comment explaining why it is one minute. Making the method static and package-visible, like `buildOptions`, means a plain unit test can cover it without a window.

I considered putting the check inside `apply`, since every path runs through it. By then, though, `select` has already cleared the other rows, marked the clicked one and written its time. Rejecting at that point would leave the list showing a selection the manager never received. The switch path would also need to know about the failure in order to put the switch back. So the check sits at the entry points, before anything changes, and `apply` stays as it is.

In `select`, the check comes first. On failure it shows the message and returns before `adapter.resetSelect()`. The previous selection, the manager and the listener are then all untouched, which matters because the screens that open this dialog react to `onDurationSelected`. The picker confirm handler uses the same method in place of its bare `seconds <= 0` test. It still keeps the picker open on failure, so the user can correct the wheels rather than having to reopen the picker. When the picker then calls `select`, the check runs a second time. That repeat is cheap and keeps `select` safe for the preset path as well.

For the switch, I read the saved duration once and check it. If it is unusable, the listener shows "请先选择定时时长" and calls `setChecked(false)`. This message fits better than "请选择时长": the user did not pick anything here, so what they need to hear is that a duration has to be chosen first. Reverting from inside the listener is safe. The manager is still off, so the nested callback sees `isChecked == getIsOpenStime()` as false == false and returns early. `turnOff` does not run, the listener gets no `onTimerOff`, and no event is posted.

When the saved duration is valid, the switch path behaves as before. I pass the local value to both `apply` and `buildOptions`. It equals what the old code re-read from the manager, because `apply` has just stored exactly that number.

Under the new lines, the saved-0 example turns out differently. Turning the switch on shows "请先选择定时时长" and the switch flips back off. The manager keeps its on flag false and its duration 0, the list stays unselected, and no status change goes out. A saved duration of 1800 behaves exactly as today. `apply(1800)` runs and `buildOptions(true, 1800)` selects the 30-minute preset. The countdown starts from the remaining seconds times 1000.

There are a few edge cases. A saved value of 30 seconds, perhaps left by an older setting, is now refused on the switch path with the same "请先选择定时时长" prompt. Before, it would have started a half-minute timer. Negative values from the picker keep the old message, because the `<= 0` branch comes first. Presets are never affected, since the smallest is 900 seconds. I am deliberately not adding an upper limit. The picker's range is probably bounded by its own wheels, and I have no basis for a maximum.

Some comments become wrong and need updating. The file header says turning the switch on always goes through `apply`; it will now say that the duration is checked first. The listener interface comment will note that a rejected duration reports nothing. The comment in the picker handler will stop saying that only 0 hours and 0 minutes is refused. The `select` comment will describe the early check.

A test should pin down the helper directly. It should return "请选择时长" for 0 and for -5, "定时时长不能少于 1 分钟" for 59, and null for 60 and for every value in `PRESET_SECONDS`. An instrumented test of the dialog should start with a manager holding 0 seconds and off. It should toggle the switch on and assert that the switch ends unchecked, `getIsOpenStime()` is still false, no `STATUS_CHANGE` was posted and the listener was not called. A second test should click a preset with the switch off and confirm the old flow is unchanged: the switch turns on, `onDurationSelected` receives "30 分钟后自动停止" for the 1800-second row, and exactly one event is posted.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for the sleep timer: a switch, five preset durations plus one custom row,
  * and a countdown of the time left. Picking a preset, confirming the custom hour/minute picker, or
  * turning the switch on all go through apply, which saves the duration and the on flag to
- * SleepAudioTimeManager, refreshes the countdown and posts the status-change event. Turning the
+ * SleepAudioTimeManager, refreshes the countdown and posts the status-change event. Each duration
+ * is checked first; one that is zero or shorter than a minute shows a message and changes nothing,
+ * and turning the switch on with no usable saved duration puts the switch back off. Turning the
  * switch off goes through turnOff. The start state is read from the manager, and choices are
  * reported to the optional listener.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Only select and turnOff call this listener, so turning the switch back on calls neither
-     * method.
+     * method. A duration that is rejected with a message is not reported either.
      */
     public interface ConfirmMoneyListener {
         /** 选定了一个时长（描述文字） */
@@ -51,6 +53,11 @@
 
     /** 固定选项（秒） */
     static final long[] PRESET_SECONDS = {15 * 60, 30 * 60, 45 * 60, 60 * 60, 90 * 60};
+    /**
+     * Shortest duration accepted, in seconds. The picker and the listener text both work in whole
+     * minutes, so anything shorter would be announced as "0 分钟后自动停止".
+     */
+    static final long MIN_SECONDS = 60;
     /**
      * Marks a preset row; clicking it applies the row's stored time directly.
      */
@@ -114,8 +121,17 @@
             if (isChecked) {
                 // Turning the switch on reuses the last saved duration and rebuilds the list so
                 // that duration's row shows as selected.
-                apply(SleepAudioTimeManager.getInstance().getSettingSleepTSeconds());
-                adapter.setList(buildOptions(true, SleepAudioTimeManager.getInstance().getSettingSleepTSeconds()));
+                long saved = SleepAudioTimeManager.getInstance().getSettingSleepTSeconds();
+                if (checkDuration(saved) != null) {
+                    // No usable duration has been saved yet, so there is nothing to turn on. The
+                    // manager is still off, so putting the switch back returns early above and
+                    // neither turnOff nor the listener runs.
+                    ToastUtils.showShort("请先选择定时时长");
+                    binding.switchButton1.setChecked(false);
+                    return;
+                }
+                apply(saved);
+                adapter.setList(buildOptions(true, saved));
             } else {
                 turnOff();
             }
@@ -138,10 +154,30 @@
     }
 
     /**
-     * Clears every row, then marks this one and stores its seconds, so the custom row keeps the
-     * time that was picked.
+     * Returns the message to show when the timer cannot run for this many seconds, or null when
+     * the duration can be used.
+     */
+    static String checkDuration(long seconds) {
+        if (seconds <= 0) {
+            return "请选择时长";
+        }
+        if (seconds < MIN_SECONDS) {
+            return "定时时长不能少于 1 分钟";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the duration first; an unusable one shows its message and leaves the list, the
+     * manager and the listener untouched. Otherwise clears every row, then marks this one and
+     * stores its seconds, so the custom row keeps the time that was picked.
      */
     private void select(SleepTimeBean bean, long seconds) {
+        String error = checkDuration(seconds);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         adapter.resetSelect();
         bean.select = true;
         bean.time = seconds;
@@ -215,9 +251,11 @@
         pickerBinding.linCancleCustom.setOnClickListener(close);
         pickerBinding.linSelectOkTime.setOnClickListener(v -> {
             long seconds = pickerBinding.timepicker.getSelectSeconds();
-            // A choice of 0 hours and 0 minutes shows a prompt and keeps the picker open.
-            if (seconds <= 0) {
-                ToastUtils.showShort("请选择时长");
+            // A choice the timer cannot use, such as 0 hours and 0 minutes, shows the reason and
+            // keeps the picker open so it can be corrected.
+            String error = checkDuration(seconds);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             picker.dismiss();
